When a deeplink cannot be built from its navigation arguments, the errors do not help. A null property is reported as "not found", strict mode names only one unmatched property, and no message says which deeplink or arguments class is involved. Private properties and failing getters surface as raw reflection exceptions, and wildcards nobody filled go unmentioned.

Failures should be `IllegalArgumentException`s that state the real cause, the arguments class and the deeplink. Strict mode should report all unmatched properties together, after any null or unreadable one. Unfilled wildcards should be reported but must not fail. Successfully built URIs must not change.

The loop in `buildDeepLinkUriWithNavArgs` turns each property of `navArgs` into a value for a `{key}` wildcard, and several things can go wrong there. A property can be null, it can be unreadable through reflection, or it can have no wildcard in the deeplink. In addition, a wildcard can have no property. Today the first case gets a misleading message, the second gets no handling, the third gets a message without context, and the fourth passes silently.

The null case is the clearest defect. When `property.call(navArgs)` returns null, the exception says that the property is "not found in the navargs object". The property was found, because the loop is iterating over it at that moment. A developer who reads this message looks for a missing or renamed field instead of asking why the value is null.

The unreadable case comes from the same call. `memberProperties` includes private properties, and calling one of those normally fails with `IllegalCallableAccessException`. A getter that throws arrives as `InvocationTargetException`, with the useful exception hidden as its target. Neither is an `IllegalArgumentException`, so a caller that guards against bad arguments misses both, and neither one says which deeplink was being built.

The unmatched case throws or logs inside the loop, one property at a time. In strict mode the developer fixes one name, runs again and meets the next one. Reflection also gives no promise that `memberProperties` follows declaration order, so the property named first is fairly arbitrary. I prefer to collect the unmatched properties and report them once after the loop. Non-strict mode can use the same text, which gives one warning instead of one per property.

The fourth case matters most for `navigateToDeeplink`, which calls the builder without passing `strict` and therefore uses the default of false. If a wildcard keeps its braces, the resulting URI either matches no destination or, for a string argument, probably matches with the literal `{id}` as its value. In the second situation the mistake appears only later, on the destination screen. It should be mentioned at the point where the URI is built.

Take `app://detail/{id}` with a `DetailArgs` whose only property is `itemId = 7`, and assume the lookup map has no entry for it. The present lines log "Deeplink does not contain property itemId in a non strict building" and return `app://detail/{id}`. The new lines return the same URI, but the warning names the deeplink, the class, `itemId as {itemId}` and the unfilled wildcard `{id}`. Seeing both names side by side makes the mismatch obvious. With `strict` set to true, the same text becomes the exception message.

For the null case, take the same deeplink with a property `id` that is null. Today the message is "Property id not found in the navargs object". Afterwards it gives the class name followed by `.id`, says that the value is null, and quotes `app://detail/{id}`. The exception type stays `IllegalArgumentException`, and it is still thrown when `strict` is false. I do not want to start skipping null values here, because that would let a half-filled URI through where the caller gets a failure today.

I considered making strict mode also throw on unfilled wildcards. The KDoc defines `strict` in terms of properties that cannot be matched, so a strict caller may legitimately leave a wildcard in place today. Throwing would break that caller, so a leftover wildcard is only logged when every property matched. When some properties did not match, the leftovers become part of that message instead. Null `navArgs` keeps its documented meaning of accepting the passed URI, so I add no warning for it.

I also considered catching the exception from `navigate` in `navigateToDeeplink` and adding context there. That would catch any `IllegalArgumentException` raised during navigation, including ones unrelated to the deeplink, and would label them wrongly. The builder is where the template, the class and the property are all known, so the messages belong there. For the navigation functions it is enough to document what they throw.

Reading a property moves into a small helper that catches exactly the two reflection exceptions and keeps a cause. For a failing getter I pass `targetException` rather than the wrapper, so the real failure comes directly below the message in the stack trace. The messages quote the `deeplink` parameter and not the partly filled `navArgsStr`, because the template is the text a developer can search for in the code.

Leftover wildcards must also be computed from the template. If I scanned the finished string, a property value that happens to contain braces would be reported as an unfilled wildcard. So I remember each wildcard that was replaced and subtract that set from the wildcards found in `deeplink`. The check for a match still looks at `navArgsStr`, and the replacement still covers every occurrence, so successful results stay identical. In the regular expression I escape the braces inside the character class too, since Android's regex engine is less lenient about them than the desktop JVM.

Collecting has one visible consequence for strict callers. If one property is unmatched and a later one is null, the unmatched property is reported today, whereas afterwards the null one is. Both are `IllegalArgumentException`, and the order between them was never dependable, so I accept this. `debugDeepLink` can use the same wildcard search: when nothing matches, the error line adds any wildcards still present in the URI, which is a likely explanation for the mismatch. Without wildcards its text is the same as now.

Tests should pin down that two unmatched properties in strict mode both appear in a single exception, and that the non-strict call returns the same URI as before. They should check that a null property is described as null, and that a private property and a throwing getter both give `IllegalArgumentException`, with the getter's own exception as the cause in the second case. One more case should use a value containing braces and confirm that it is not reported as an unfilled wildcard. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -8,8 +8,14 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import com.ey.androidutils.presentation.viewmodel.propertyNameToDeepLinkAttributeNameMap
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KProperty
+import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.memberProperties
 import timber.log.Timber
+
+/** Matches every "{attribute_to_replace}" wildcard of a deeplink. */
+private val WILDCARD_REGEX = Regex("""\{[^\{\}]+\}""")
 
 /**
  * Navigates to a [Deeplink] with its [Deeplink.uri] and [Deeplink.navOptions]
@@ -28,6 +34,9 @@
  * @param uri deeplink to navigate
  * @param navOptions add this [NavOptions]
  * @param navArgs object whose properties fill the uri wildcards, or null to just accept the passed uri
+ *
+ * @throws IllegalArgumentException if a [navArgs] property is null or cannot be read, or if no
+ * destination matches the resulting uri
  */
 fun NavController.navigateToDeeplink(uri: Uri, navOptions: NavOptions? = null, navArgs: Any? = null) {
     navigate(buildDeepLinkUriWithNavArgs(uri.toString(), navArgs), navOptions)
@@ -40,6 +49,9 @@
  * @param uri uri to navigate
  * @param navOptions [NavOptions] to apply into the destination
  * @param navArgs navigation arguments to be appended in the deeplink
+ *
+ * @throws IllegalArgumentException if it can't pop and [navigateToDeeplink] rejects the uri or
+ * the [navArgs]. They are not checked when the pop succeeds.
  */
 fun NavController.popUpToOrNavigateToDeeplink(
     @IdRes popUpToDestinationId: Int,
@@ -69,9 +81,13 @@
  * @param deeplink trying to be filled with the [navArgs] values
  * @param navArgs data class to get all the class properties and match from the map
  * @param strict if true, throws an error when a property cannot be matched with
- * the deeplink wildcards. If false, won't fail but will exclude the unmatched property.
+ * the deeplink wildcards, naming all such properties. If false, won't fail but will exclude the
+ * unmatched properties and log them.
  *
- * @return [Uri] with all the [navArgs] converted into the string wildcards
+ * @return [Uri] with all the [navArgs] converted into the string wildcards. Wildcards that no
+ * property of a non-null [navArgs] fills stay in place and are only logged.
+ * @throws IllegalArgumentException if a property is null or cannot be read, or if [strict] is
+ * true and a property has no wildcard
  */
 fun buildDeepLinkUriWithNavArgs(deeplink: String, navArgs: Any?, strict: Boolean = false): Uri {
     // With null navArgs the string is parsed as is, leaving any {wildcards} in place.
@@ -81,25 +97,57 @@
     // the key.
     val propertyNameToWildcardKey = propertyNameToDeepLinkAttributeNameMap(navArgs::class)
     var navArgsStr = deeplink
+    val filledWildcards = mutableSetOf<String>()
+    val unmatchedProperties = mutableListOf<String>()
     // Covers every member property, not only constructor ones, so each one must resolve to a
     // wildcard or be tolerated by strict=false.
     navArgs::class.memberProperties.forEach { property ->
         val key = propertyNameToWildcardKey[property.name] ?: property.name
-        // A null property value always throws, even when strict is false.
-        val strValue = (property.call(navArgs)
-            ?: throw IllegalArgumentException("Property ${property.name} not found in the navargs object")).toString()
-        // In non-strict mode a missing wildcard only logs, and the replace below then changes
-        // nothing.
-        when {
-            navArgsStr.contains("{$key}") -> Unit
-            strict -> throw IllegalArgumentException("Deeplink does not contain property $key in a strict building")
-            else -> Timber.w("Deeplink does not contain property $key in a non strict building")
+        val wildcard = "{$key}"
+        // A null or unreadable property always throws, even when strict is false.
+        val strValue = readNavArg(property, navArgs, deeplink).toString()
+        if (navArgsStr.contains(wildcard)) {
+            navArgsStr = navArgsStr.replace(wildcard, strValue)
+            filledWildcards += wildcard
+        } else {
+            unmatchedProperties += "${property.name} as $wildcard"
         }
-        navArgsStr = navArgsStr.replace("{$key}", strValue)
+    }
+
+    // Searched in the original deeplink, as the filled values may contain braces themselves.
+    val unfilledWildcards = findWildcards(deeplink) - filledWildcards
+    if (unmatchedProperties.isNotEmpty()) {
+        val message = "Deeplink $deeplink has no wildcard for these properties of ${navArgs.javaClass.name}: " +
+            "${unmatchedProperties.joinToString()}. Unfilled wildcards: " +
+            unfilledWildcards.joinToString().ifEmpty { "none" }
+        if (strict) throw IllegalArgumentException(message)
+        Timber.w(message)
+    } else if (unfilledWildcards.isNotEmpty()) {
+        Timber.w("Deeplink $deeplink has wildcards that ${navArgs.javaClass.name} does not fill: $unfilledWildcards")
     }
 
     return Uri.parse(navArgsStr)
 }
+
+/**
+ * Reads the [property] value from [navArgs], reporting any failure as an
+ * [IllegalArgumentException] that names the property and the [deeplink] being built.
+ */
+private fun readNavArg(property: KProperty<*>, navArgs: Any, deeplink: String): Any {
+    val name = "${navArgs.javaClass.name}.${property.name}"
+    val value = try {
+        property.call(navArgs)
+    } catch (e: IllegalCallableAccessException) {
+        throw IllegalArgumentException("Property $name is not accessible, cannot build deeplink $deeplink", e)
+    } catch (e: InvocationTargetException) {
+        // The target exception is the one thrown by the getter itself.
+        throw IllegalArgumentException("Getter of $name failed, cannot build deeplink $deeplink", e.targetException)
+    }
+    return value ?: throw IllegalArgumentException("Property $name is null, cannot build deeplink $deeplink")
+}
+
+private fun findWildcards(deeplink: String): List<String> =
+    WILDCARD_REGEX.findAll(deeplink).map { it.value }.distinct().toList()
 
 fun NavController.logGraphStructure() {
     Timber.d("NavTree \uD83D\uDCE6" + "Start Graph: ${graph.id}")
@@ -127,6 +175,8 @@
         val dest = match.destination
         Timber.d("NavDeepLink - ✅ Match found! " + "→ Destination: ${dest.label} (id=${dest.id})")
     } else {
-        Timber.e("NavDeepLink - ❌ No match for URI: $uri")
+        val wildcards = findWildcards(uri.toString())
+        val hint = if (wildcards.isEmpty()) "" else " (unfilled wildcards: ${wildcards.joinToString()})"
+        Timber.e("NavDeepLink - ❌ No match for URI: $uri$hint")
     }
 }
